The all-data download on the clean goods screen can leave its loading message on screen for good. The message is hidden only when a download-all request completes while "everything loaded" has already been reported. If that report arrives after the last request has finished, nothing hides the message. A failed download-all request does not hide it either. Each page of a run also shows the message again. The message should appear once per run and disappear when the run ends: after the last completion, at the moment everything is reported loaded, or as soon as a request fails.

Today getCleanGoodsList handles the all-data download with a single boolean. When isDownAllDatas is true, the method shows the message built from R.string.setting_loading_all_datas. The only way a download-all request makes that message go away is its onComplete callback. That callback calls hideLoading only if isLoadedAllDatas is already true at that moment. isLoadedAllDatas is written by loadedAllDatas and nowhere else, and loadedAllDatas does nothing except store the value.

This means hiding depends on timing. If the view reports that everything is loaded from getGoodsListSuc of the last page, onComplete probably runs right afterwards and hides the message. If the view learns this any later, for example after the last onComplete has already run with the flag false, then no callback is left to hide it. The all-data message stays up until some unrelated request happens to hide the shared indicator.

The failure path has the same problem. onFail of a download-all request tells the view with getGoodsListFail and runs the exception's own handling, but it never touches the loading message. I expect RalsalorSubscriber does not call onComplete after an error, though that still has to be checked. If so, a failed page leaves the message on screen no matter what the flag says. Even if onComplete does follow the error, the message stays while the flag is still false, which is the usual state in the middle of a run.

A smaller issue: each download-all page calls showLoading with the message again, so a run of ten pages shows the indicator ten times. The code says nothing about whether the view tolerates repeated calls. Showing it once per run is the cleaner contract, and it also gives me a definite "shown" state to hide exactly once.

I want the presenter to keep track of the run itself, using two new private fields. One is a count of download-all requests that have been sent and have not yet finished. The other records whether the all-data message is currently shown by this presenter. A download-all request increments the count. It shows the message only when the message is not already shown, and sets the shown state. A private helper hides the message only when that state is set, and clears it. Every hide in the download-all path goes through this helper, so the view sees at most one hideLoading per run.

For each request I add a small guard inside the anonymous ApiCallback: a boolean marking that this request's download-all bookkeeping is already settled. Both onFail and onComplete go through a private method that returns early when the request is not download-all or is already settled. Otherwise it sets the guard and calls a presenter-level method with a flag saying whether it failed. That method decrements the pending count, never below zero. It hides the message when the request failed or when isLoadedAllDatas is true. This way the change is correct whether or not the subscriber follows an error with a completion. A request is counted once either way, and a failure followed by a completion does not hide twice.

loadedAllDatas keeps storing the flag exactly as before. In addition, when the new value is true and no download-all request is pending, it hides the message right away. This covers the late-report case. The usual early report is still covered: during the last page's getGoodsListSuc, that request has not yet reached onComplete, so the count is still one and nothing is hidden immediately. The following completion then hides the message, just as the old code did.

Here is one run under the current lines. Page 1 is requested with isDownAllDatas true, the message appears, and the page completes with the flag false, so it stays. Page 2 is requested and the message is shown again. Page 2 completes and only afterwards does the view call loadedAllDatas(true). Nothing hides the message. Under the new lines, page 2 does not show the message again because it is already shown. The count goes from 1 to 0 when page 2 completes. loadedAllDatas(true) then sees a count of 0 and hides the message, once.

Here is the second example. Page 3 of a run fails. Today the view gets getGoodsListFail, the exception handles itself, and the message stays. Under the new lines, onFail calls getGoodsListFail, then settles the request as failed, which hides the message, and then runs handleException. If onComplete arrives afterwards, the guard makes it a no-op for the download-all path. A caller will notice this: a failed download-all now ends with hideLoading even though not every page arrived, so the user is not left looking at a message for a run that has stopped.

I considered resetting isLoadedAllDatas when a run ends, so that a later run does not hide early after its first page. I am leaving the flag alone. The view may rely on setting it once and then issuing further download-all requests that hide on completion as they do today. Resetting it behind the view's back would change that. With the new lines, once the flag is true, a new download-all request shows the message again because the shown state was cleared by the earlier hide. Its completion then hides it, which is the same sequence the old code produced.

The non-download-all path does not change. With isShowLoading true, the request still calls showLoading without arguments, and its onComplete still calls hideLoading directly. With both flags false, nothing is shown or hidden. clearCleanGoods and saveNum are not part of this at all. So the existing usages, such as getCleanGoodsList(1, false, false), saveNum and clearCleanGoods built on the injected api, behave exactly as they do now. The contract interface does not change, because everything I add is private to the presenter or to the anonymous callback.

There are two edge cases. First, if a subscription is disposed when the presenter detaches and neither callback fires, the count stays above zero, and a later loadedAllDatas(true) will not hide immediately. By then the view is probably gone, so I accept that. Second, the callbacks probably arrive on the main thread through the transformer, like the calls into the view, so a plain int and boolean are enough. I also update the comments: the javadoc on isLoadedAllDatas, the one on getCleanGoodsList, the note above the subscriber, and the javadoc on loadedAllDatas. Each of them currently says the flag is only read at completion, or that failures only notify the view, and that is no longer the whole story.

A test should pin down four things. First, a download-all run of two pages calls showLoading with the message once, not twice. Second, loadedAllDatas(true) arriving after the last completion produces exactly one hideLoading. Third, loadedAllDatas(true) arriving during the last getGoodsListSuc produces exactly one hideLoading, at completion. Fourth, a failed download-all request produces getGoodsListFail followed by one hideLoading, even if onComplete also fires. A fifth case should check that a plain request with isShowLoading true still shows and hides the plain indicator exactly as before.

@@ -34,10 +34,21 @@
         implements CleanGoodsContract.Presenter {
     CleanGoodsApi cleanGoodsApi;
     /**
-     * Set only by loadedAllDatas and read when a download-all request completes; while it is
-     * false, that request leaves its loading indicator shown.
+     * Set only by loadedAllDatas and read when a download-all request finishes or when
+     * loadedAllDatas itself runs; while it is false, a successful download-all request leaves its
+     * loading indicator shown.
      */
     private boolean isLoadedAllDatas;
+    /**
+     * Number of download-all requests that have been sent and have not yet finished, either by
+     * failing or by completing. Never goes below zero.
+     */
+    private int pendingDownAllRequests;
+    /**
+     * Whether the all-data loading message is currently shown by this presenter, so that the
+     * pages of one download-all run show it once and the run hides it once.
+     */
+    private boolean isDownAllLoadingShown;
 
     @Inject
     public CleanGoodsPresenter(CleanGoodsApi cleanGoodsApi) {
@@ -45,20 +56,32 @@
     }
 
     /**
-     * The all-data loading message wins when isDownAllDatas is set; otherwise the plain indicator
-     * appears only if isShowLoading is true. Hiding on completion follows the same order of
-     * checks.
+     * The all-data loading message wins when isDownAllDatas is set and is shown once per
+     * download-all run, not again for each page; otherwise the plain indicator appears only if
+     * isShowLoading is true. Hiding follows the same order of checks, and a failed download-all
+     * request also hides the all-data message.
      */
     @Override
     public void getCleanGoodsList(int page, boolean isShowLoading,boolean isDownAllDatas) {
         if (isDownAllDatas){
-            getView().showLoading(Utils.getContext().getString(R.string.setting_loading_all_datas));
+            pendingDownAllRequests++;
+            if (!isDownAllLoadingShown) {
+                isDownAllLoadingShown = true;
+                getView().showLoading(Utils.getContext().getString(R.string.setting_loading_all_datas));
+            }
         }else if (isShowLoading) {
             getView().showLoading();
         }
         // On success the page's data goes straight to the view; on failure the view is notified
-        // before the exception runs its own handling.
+        // before the exception runs its own handling, and a download-all request also ends its run
+        // so that the all-data loading message does not stay on screen.
         RalsalorSubscriber<ApiResponse<List<MenuBalanceVo>>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<MenuBalanceVo>>>() {
+            /**
+             * Makes sure this request is counted as finished only once, whether it reports a
+             * failure, a completion or both.
+             */
+            private boolean isDownAllFinished;
+
             @Override
             public void onSuccess(ApiResponse<List<MenuBalanceVo>> response) {
                 getView().getGoodsListSuc(response.getData());
@@ -67,6 +90,7 @@
             @Override
             public void onFail(BaseException e) {
                 getView().getGoodsListFail();
+                finishDownAll(true);
                 e.handleException(e);
             }
 
@@ -74,14 +98,20 @@
             public void onComplete() {
                 // For a download-all request the flag is read at completion, not at the start. For
                 // example, with the flag false, completing page 1 hides nothing; after
-                // loadedAllDatas(true), the next completion hides the indicator.
+                // loadedAllDatas(true), the next completion hides the indicator if it is shown.
                 if (isDownAllDatas) {
-                    if (isLoadedAllDatas){
-                        getView().hideLoading();
-                    }
+                    finishDownAll(false);
                 }else if (isShowLoading) {
                     getView().hideLoading();
                 }
+            }
+
+            private void finishDownAll(boolean isFailed) {
+                if (!isDownAllDatas || isDownAllFinished) {
+                    return;
+                }
+                isDownAllFinished = true;
+                onDownAllRequestFinished(isFailed);
             }
         });
         registerRx(subscriber);
@@ -180,11 +210,40 @@
     }
 
     /**
-     * Stores the flag that the download-all branch of getCleanGoodsList reads on completion; a
-     * change here affects requests that are still in flight.
+     * Settles one download-all request. A failure ends the run at once: the all-data message is
+     * hidden even though not every page arrived, so the screen is not left blocked. Otherwise the
+     * message is hidden only once loadedAllDatas has reported everything loaded.
+     */
+    private void onDownAllRequestFinished(boolean isFailed) {
+        if (pendingDownAllRequests > 0) {
+            pendingDownAllRequests--;
+        }
+        if (isFailed || isLoadedAllDatas) {
+            hideDownAllLoading();
+        }
+    }
+
+    /**
+     * Hides the all-data message if this presenter is showing it, so a run hides it exactly once.
+     */
+    private void hideDownAllLoading() {
+        if (isDownAllLoadingShown) {
+            isDownAllLoadingShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Stores the flag that the download-all branch of getCleanGoodsList reads when a request
+     * finishes; a change here affects requests that are still in flight. When set to true while
+     * no download-all request is pending, the all-data message is hidden right away, so a report
+     * that arrives after the last completion still ends the run.
      */
     @Override
     public void loadedAllDatas(boolean mIsLoadedAllDatas) {
         this.isLoadedAllDatas=mIsLoadedAllDatas;
+        if (mIsLoadedAllDatas && pendingDownAllRequests == 0) {
+            hideDownAllLoading();
+        }
     }
 }
